Tapping an option in the bottom-sheet state dialog runs its listener but leaves the sheet on screen. Every caller must remember to close it from inside each listener, and forgetting once leaves a stale sheet showing after a choice is made. The dialog should offer an opt-in way to close itself when an option is picked. The current behaviour stays the default so existing screens keep working unchanged.

Today `create()` wires each visible row as `v -> mListener1.onClick()` and `v -> mListener2.onClick()`, and nothing else happens on a tap. The header comment says so directly: a tap runs the listener without closing the dialog, and callers close it through the Builder's `dismiss()`. The photo-source and sex pickers in the personal settings screen keep a Builder around for this reason. Each of their listeners probably ends by calling `dismiss()` on that Builder, and every new picker has to repeat the same step. Because both rows in these dialogs are one-shot choices, closing after selection is the common case. It should be something the dialog can do itself.

The change adds a Builder option, `setDismissOnSelect(boolean)`, which is off by default. It also adds a small private helper that both rows route their taps through. The helper dismisses the owning dialog when the option is on, then invokes the listener. I dismiss before running the listener so that a listener that starts another activity, such as a camera intent, does not leave the sheet attached behind it. I thought about making auto-dismiss the new default. That would change behaviour for existing callers, and a caller that does something after `onClick` expecting the sheet to still exist would silently change. An opt-in flag leaves every current call chain compiling and behaving exactly as before.

The lambdas capture a local `owner` taken from `dialog` at the point the rows are wired, rather than reading the `dialog` field on each tap. If `create()` runs twice, the field points at the newer dialog. A tap on the first dialog should close that first dialog, not the second. The flag itself is read at tap time, so calling `setDismissOnSelect` after `create()` still takes effect. This differs from the labels and listeners, which the existing comment correctly says only reach the views inside `create()`. That comment remains true and needs no change. The file header comment does need to change, since "without closing the dialog" is no longer always true. A listener that still calls the Builder's `dismiss()` itself is harmless, because dismissing an already-dismissed dialog is a no-op on Android.

Here are two examples. Take `mDialogSex` built as it is now, with "男" and "女", and tap "男". Under the present lines the listener runs and the sheet stays visible until the caller dismisses it. Under the new lines, without the flag, exactly the same thing happens. If the same chain adds `.setDismissOnSelect(true)` before `create()`, tapping "女" first dismisses the sheet and then runs the "女" listener once.

A test should pin down three things. With the default, the dialog is still showing after a row tap. With the flag set, it is no longer showing and the listener was called exactly once. With a row whose label is null, no click handler is attached at all, as before.

@@ -2,8 +2,9 @@
  * Offers up to two tappable text options in a bottom sheet, each paired with its own callback.
  * setState1() and setState2() store a label and a listener. create() makes visible only the rows
  * whose label is not null and leaves the other at its layout visibility. Tapping an option runs
- * its listener without closing the dialog. Callers close it through the Builder's dismiss(),
- * which, like show(), does nothing until create() has run.
+ * its listener; by default the dialog stays open, while setDismissOnSelect(true) closes it first.
+ * Otherwise callers close it through the Builder's dismiss(), which, like show(), does nothing
+ * until create() has run.
  */
 package com.synelio.app.ui.dialog;
 
@@ -86,6 +87,24 @@
         }
 
 
+        private boolean mDismissOnSelect;
+
+        /**
+         * When enabled, tapping either option closes the dialog before its listener runs, so
+         * listeners need not call dismiss() themselves. Off by default. Read at tap time.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        private void onStateSelected(GeneralStateDialog owner, OnGeneralStateListener listener) {
+            if (mDismissOnSelect) {
+                owner.dismiss();
+            }
+            listener.onClick();
+        }
+
         public GeneralStateDialog create() {
             dialog = new GeneralStateDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_general_state, null);
@@ -97,15 +116,16 @@
             tv_state1 = (TextView) view.findViewById(R.id.tv_state1);
             tv_state2 = (TextView) view.findViewById(R.id.tv_state2);
            // Rows are set up only here, so state stored after create() never reaches the views.
+           GeneralStateDialog owner = dialog;
            if(mState1!=null){
                tv_state1.setVisibility(View.VISIBLE);
                tv_state1.setText(mState1);
-               tv_state1.setOnClickListener(v -> mListener1.onClick());
+               tv_state1.setOnClickListener(v -> onStateSelected(owner, mListener1));
            }
             if(mState2!=null){
                 tv_state2.setVisibility(View.VISIBLE);
                 tv_state2.setText(mState2);
-                tv_state2.setOnClickListener(v -> mListener2.onClick());
+                tv_state2.setOnClickListener(v -> onStateSelected(owner, mListener2));
             }
 
             return dialog;
